The network service's heartbeat watchdog never recovers and never shuts down. The minute tick counter only ever grows, so from the third tick on, every tick logs a reconnect, even when a server reply has just arrived or the heartbeat is switched off. Nothing outside the service can turn the heartbeat on, and destroying the service leaves the tick receiver registered. The service should count only the minutes missed since the last server reply, and only while the heartbeat is active. It should report a dead connection once per window, offer a way to enable the heartbeat and to report a reply, and release its receiver on destroy.

Today the service registers a receiver for `Intent.ACTION_TIME_TICK` in `onCreate`, and each tick in `TimeTickReceiver.onReceive` does three things. It increments the instance field `tickCount`, calls `sendHeartbeat()`, and logs "reconnect!!!!!!!!!!!" whenever `tickCount >= 3`. The existing comment above that block already says it plainly: `tickCount` is never reset in this class. After three minutes the service announces a reconnect on every minute, forever, no matter what the server does. The counter measures how long the service has been alive, not how long the server has been silent.

Several other gaps follow from the same design. `heartbeatEnabled` is a private static that starts false, and nothing in the class sets it, so `sendHeartbeat()` always returns at its first check. Even so, the tick handler keeps counting and logging as if a reply were owed. `stopped` is checked at the top of `onReceive` but never becomes true. There is no `onDestroy`, so the receiver registered in `onCreate` stays registered after the service goes away. The handler has a case 5 that logs "接收信息超时", a receive timeout, but nothing ever sends it that message.

The fix I want is a real missed-reply counter. It should count ticks since the last server reply, count only while a heartbeat is active, and report once per window of silence rather than on every tick after the third. Server replies are parsed elsewhere; DataManage is where `dataCallback` and `connectCallback` are invoked when a reply is parsed. That is the natural place to tell the service the connection is alive. Because DataManage reaches the service only through statics, the reply hook has to be static too. That is why the counter moves from an instance field to a static one.

The counter is touched from two threads. Time ticks are delivered on the main thread. A reply hook will probably be called from whatever thread reads the socket. So I guard `tickCount` with a private static lock object. Increment, threshold check and reset happen in one synchronized step in a small `countMissedTick()` helper. The reset from `onServerReply()` takes the same lock. `heartbeatEnabled` becomes volatile, because `sendHeartbeat()` and the receiver read it without the lock. A single boolean read does not need more than that.

For turning the heartbeat on, I add a public static `setHeartbeatEnabled(boolean)` and a matching `isHeartbeatEnabled()`. Enabling also zeroes the counter inside the lock. Otherwise ticks from a previous session could count against a fresh connection and trigger a report a minute after it starts. The existing comment in `sendHeartbeat` says the body is only built once the flag "has been set to true". I reword it to name the setter, so it still describes how the flag gets there.

I thought about keeping `tickCount` as an instance field and exposing the reset through the instance. But nothing outside holds the service instance; the process-wide listeners are statics for exactly this reason. The static counter matches how the rest of the class is shared. I also thought about resetting the counter inside `sendHeartbeat()`. That would be wrong: sending a request proves nothing about the link, and only a reply does.

The threshold of three stays. I lift it into `MAX_MISSED_TICKS`, since the comparison is now in the helper and no longer beside the log line. When the limit is reached, the helper resets the count to zero and returns true. The receiver then logs the same "reconnect!!!!!!!!!!!" text as before and sends the handler message 5. I name that value `MSG_RECEIVE_TIMEOUT` and use the constant in the `switch` as well. It is a compile-time `static final int`, so it is a valid case label, and the timeout branch finally has a sender. Whatever reconnect logic comes later can hang off that handler case.

The receiver also changes order slightly. After the action check, it returns early if `heartbeatEnabled` is false. Without an active heartbeat no request goes out, so silence is not a failure and must not be counted. When enabled, it calls `sendHeartbeat()` and then `countMissedTick()`. The `stopped` check and the action check at the top stay as they are.

Here is an example with the heartbeat enabled and no reply ever arriving. Under the present lines, ticks 1 and 2 do nothing visible. Tick 3 logs a reconnect, and ticks 4, 5, 6 and every later one log again. Under the new lines, tick 3 logs once, sends message 5 and drops the count to 0. Ticks 4 and 5 are quiet, tick 6 reports again, and so on every third minute. Now suppose a reply is reported between ticks 2 and 3. The present code still logs at tick 3 and every tick after. The new code has the count back at 0, so tick 3 makes it 1, and the next report can come no earlier than tick 5.

With the heartbeat disabled, which is the only state this class can reach by itself today, the present lines log a reconnect on every tick from the third on. The new lines count nothing and log nothing. That is a visible change, but it is the one the task asks for: a service that never sent a heartbeat has no grounds to claim the server went quiet.

For the lifecycle, I add `onDestroy`. It sets `stopped`, clears pending messages from `messageHandler`, and unregisters the receiver, then calls `super.onDestroy()`. `onCreate` catches any exception around registration, so the receiver might not be registered. `unregisterReceiver` throws `IllegalArgumentException` in that case, so I wrap it in the same try/catch with `printStackTrace` the class already uses. I also null-check `timeTickReceiver` before using it. `messageHandler` is a field initializer, so it exists before any lifecycle callback runs.

One thing is left for the wider program: DataManage should call the new reply hook where it parses a reply, probably next to its `dataCallback` invocation. That wiring lives outside this class and still has to be checked there. Until then the counter only resets on reaching the limit or when the heartbeat is switched on or off, which is still better than today. The existing uses of `dataCallback` and `connectCallback` are untouched; their names, types and visibility stay the same.

A test should pin down the counting rules. With the heartbeat enabled and no replies, exactly one report should come per three ticks, each carrying message 5. A reply between ticks should push the next report three ticks past the reply. Enabling should zero any leftover count. With the heartbeat disabled, no ticks should be counted at all. After `onDestroy`, further ticks should have no effect, and destroying a service whose registration failed should not throw.

@@ -32,10 +32,14 @@
 	private boolean stopped = false; // 服务是否停止
 
 	private boolean loggedIn = false; // 是否是登录状态
-	private static boolean heartbeatEnabled;
+	private static volatile boolean heartbeatEnabled;
 	public static DataCallback dataCallback;
 	public static ConnectServerListener connectCallback;
-	private int tickCount = 0;
+	// Ticks since the last server reply; shared because replies are reported through statics.
+	private static int tickCount = 0;
+	private static final Object TICK_LOCK = new Object();
+	private static final int MAX_MISSED_TICKS = 3;
+	private static final int MSG_RECEIVE_TIMEOUT = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +66,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopped = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		if (timeTickReceiver != null) {
+			try {
+				unregisterReceiver(timeTickReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timeTickReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		initContext();
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -74,8 +93,8 @@
 	private static void sendHeartbeat() {
 
 
-		// heartbeatEnabled is static and starts false, so the request body is only built once it
-		// has been set to true.
+		// heartbeatEnabled is static and starts false, so the request body is only built once
+		// setHeartbeatEnabled(true) has been called.
 		if (!heartbeatEnabled) {
 			return;
 		}
@@ -88,6 +107,46 @@
 				body.put("from_account", XHCApplication.FROM_ACCOUNT);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the heartbeat on or off. Enabling it starts a fresh count of missed replies.
+	 */
+	public static void setHeartbeatEnabled(boolean enabled) {
+		synchronized (TICK_LOCK) {
+			heartbeatEnabled = enabled;
+			tickCount = 0;
+		}
+	}
+
+	public static boolean isHeartbeatEnabled() {
+		return heartbeatEnabled;
+	}
+
+	/**
+	 * Called when a reply from the server has been parsed; the connection is alive, so the
+	 * count of missed replies starts again.
+	 */
+	public static void onServerReply() {
+		synchronized (TICK_LOCK) {
+			tickCount = 0;
+		}
+	}
+
+	/**
+	 * Counts one tick without a server reply and reports whether the limit has been reached.
+	 * Reaching the limit restarts the count, so a silent server is reported once every
+	 * MAX_MISSED_TICKS ticks instead of on every tick.
+	 */
+	private static boolean countMissedTick() {
+		synchronized (TICK_LOCK) {
+			tickCount++;
+			if (tickCount >= MAX_MISSED_TICKS) {
+				tickCount = 0;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -104,7 +163,7 @@
 			case 4:
 				Log.d("Second", "接收信息");
 				break;
-			case 5:
+			case MSG_RECEIVE_TIMEOUT:
 				Log.d("Second", "接收信息超时");
 				break;
 			default:
@@ -122,12 +181,15 @@
 			}
 
 			if ((intent != null) && (intent.getAction().equals(Intent.ACTION_TIME_TICK))) {
-				// tickCount is never reset in this class, so from the third tick on, every tick
-				// logs a reconnect.
-				tickCount++;
+				// Without an active heartbeat no request goes out, so no reply is owed and
+				// silence is not counted against the connection.
+				if (!heartbeatEnabled) {
+					return;
+				}
 				sendHeartbeat();
-				if (tickCount >= 3) {
+				if (countMissedTick()) {
 					LogUtils.log("reconnect!!!!!!!!!!!");
+					messageHandler.sendEmptyMessage(MSG_RECEIVE_TIMEOUT);
 				}
 			}
 		}
